Setting the spinner's options can leave it half-updated or with labels and values out of step. A missing or too-short values array is only noticed after the labels are replaced, and the stored values can change from outside. Each label should always keep its matching value.

Today setOptions clears and refills `items` first, then stores `values` by reference, then reads `values[0]`. If `values` is null, the labels are already replaced and `displayText` is already "A" (for options {"A","B"}) when the NullPointerException hits. `setText` never runs and `selectedValue` keeps its old value. The spinner is left with new labels, a null values array, the old selected value and a stale view. If `values` is shorter than `options`, for example {"A","B"} with {"a"}, nothing fails right away. The first pair is "A"/"a", but the second label has no value. Whatever later maps a picked position to a value, probably through getValues, would run past the array's end. Because only a reference is kept, a caller changing its own array afterwards also silently changes the values behind the labels.

I want every problem found before any state changes. So setOptions first checks that `values` is non-null and has at least `options.length` entries. If not, it throws IllegalArgumentException and leaves the spinner as it was. Only then does it clear and refill. I considered filling missing values from the labels instead. That would invent a meaning for values the caller never gave, so failing fast is better. The activity passes its keywords and values as pairs, so well-formed calls behave exactly as before.

To stop outside changes, setOptions stores its own copy of the first `options.length` values using System.arraycopy, which needs no new import. getValues returns a clone, so code reading the values cannot write into the spinner's array either. A null `values` field, before any options are set, is still returned as null. The comment in setOptions describes the old reference-keeping and must be rewritten.

For {"A","B"} with {"a","b","c"}, the spinner now keeps {"a","b"} and selects "A"/"a", the same as before except for the extra entry. A test should cover three things. A null or short values array throws and leaves text, items and selectedValue unchanged. Changing the caller's array after setOptions does not change getValues. Changing the array that getValues returns does not change the next getValues result.

@@ -50,7 +50,7 @@
 	 * 获取选项值数组
 	 */
 	public static String[] getValues(FeedbackSpinner spinner) {
-		return spinner.values;
+		return spinner.values == null ? null : spinner.values.clone();
 	}
 
 	/**
@@ -95,14 +95,20 @@
 	 *            选项值数组
 	 */
 	public final void setOptions(String[] options, String[] values) {
-		// Null or empty options leave the previous list in place; values needs at least one entry
-		// because values[0] is read, and the array is kept by reference.
+		// Null or empty options leave the previous list in place. Values must hold an entry for
+		// every option; this is checked before anything changes, and a private copy is kept so the
+		// pairing of labels and values cannot be altered from outside.
 		if (options != null && options.length > 0) {
+			if (values == null || values.length < options.length) {
+				throw new IllegalArgumentException(
+						"values must provide one entry for each option");
+			}
 			items.clear();
 			for (String option : options) {
 				items.add(option);
 			}
-			this.values = values;
+			this.values = new String[options.length];
+			System.arraycopy(values, 0, this.values, 0, options.length);
 			displayText = options[0];
 			selectedValue = values[0];
 			setText(displayText);
